The capability tests promise more than they check. The energy test is named for drawing from every face but samples only two faces, and the fluid test looks only at the bottom face. Neither test tries a simulated action. The item test moves stacks through three faces and never checks that all six faces share one slot or refuse a foreign item. The igniter is tried on just the top and east faces. I want all six faces covered, simulated and executed calls both checked, and the igniter shown to work on every free face, so that a regression on a single side cannot pass unnoticed.

The class comment says the tests check the energy, fluid and item capabilities of the creative sources, and the energy test is called energyIsDrawnFromEveryFaceAndNeverRunsDown. Its loop, however, runs over a two-element array, Direction.UP and Direction.NORTH. If the capability were registered for only those two sides, or a side-based wrapper dropped DOWN or the horizontal faces other than north, the test would still pass. The same gap shows in the fluid test, which fetches the handler for Direction.DOWN only. The item test reaches the water source through UP, EAST and WEST and never touches NORTH, SOUTH or DOWN.

None of the current checks passes FluidAction.SIMULATE or a true simulate flag. Pipes and machines almost always simulate first and act second. An override that handles only the executed path, or that treats simulate differently, would break real automation, and nothing here would notice.

The portal tests place one portal on the top face, then show that an occupied east target fails. Nothing shows that the igniter works when aimed down, or at the north, south or west side of a block. useOn takes the face from the hit result and targets clicked.relative(face), so a mistake in that step would show up on some faces and not on others.

For energy I can take the existing loop and run it over Direction.values() instead of the two-element array. The rest of the body carries over unchanged. As the loop goes round the six faces, every pass after the first also shows that the earlier extractions took nothing, and the comment says exactly that. Inside the loop I add a simulated extractEnergy(1000, true), which the override probably answers with what is asked, just as it answers the executed call. I also add a simulated receiveEnergy(1000, true), which must be 0 because the storage was built with a receive limit of 0.

Take the DOWN face as an example. Today nothing at all is asserted about it. After the change it must give 1000 for the simulated extract, Integer.MAX_VALUE for the executed extract, 0 for both receives, and Integer.MAX_VALUE stored.

For fluids I keep the Map.of pairing of each source with its fluid, and I place the block once per entry at x 10 as before. The handler is fetched per face inside a new loop over Direction.values(). Each face first gets a simulated drain of Integer.MAX_VALUE, which must report the right fluid and the full amount. Then come the existing two executed drains, followed by two drains that name a FluidStack. One names the stored fluid with 1000 and should get 1000. The other names the opposite fluid and should come back empty. If the handler is a tank subclass, its drain by stack probably checks the fluid and then forwards the amount to the overridden drain by amount, so these two calls pin down that forwarding and the mismatch branch. The fill check gains a simulated twin, since the override is meant to take nothing in either mode.

To name the opposite fluid I need the Fluid type from net.minecraft.world.level.material, so that import goes in beside Fluids. The map values are inferred as the flowing-fluid subtype. A ternary over Fluids.WATER and Fluids.LAVA yields that same type, and it assigns to a Fluid local without trouble.

I considered a separate fluid test per face, or a parameterised test, but the file has no parameterised tests. Its style is a loop inside a single test method, as the energy test already does, so I stay with loops.

The item behaviour gets a new test rather than a rewrite of itemsGoInThroughOneFaceComeOutThroughAnotherAndAreSaved. That test already does one job well, the save-and-reload round trip, and mixing face coverage into it would blur what a failure means. The new test places a water source at x 50. That column is still free: the other place calls use 0, 10, 20, 30 and 40, and 50 keeps the same spacing.

The new item test inserts one compressed cactus through each of the six faces into slot 0, expecting nothing left over each time. It then reads the slot through DOWN and expects a count of 6, which proves every face feeds the same slot. After that it makes two simulated moves. An extract of 4 should report 4, and an insert of 3 should report nothing left over. The slot must still hold 6 afterwards, so neither simulation touched it.

The item test ends by offering two compressed sand to slot 0 while the cactus sits there. A different item cannot stack with it, so the handler should give all 2 back. This calls getStackInSlot through IItemHandler, so I import net.neoforged.neoforge.items.IItemHandler alongside the fluid handler imports. It only makes sense if every side is wrapped with placing and taking allowed, which is probably how the source is built, given that the present test already moves items in through the top and out through east and west.

For the igniter I add a test that walks Direction.values() and gives each face its own clicked position. The positions sit at y 64 and z 100, with x starting at 50 and stepping by 5, so the six clicked positions land at x 50 through 75. That is far enough from the other portal tests at x 0, 1 and 10 and from each other that no earlier portal can fill a later target. For each face the test expects SUCCESS and a DEEP_DARK_PORTAL block at clicked.relative(face). A second use on the same face must then fail and leave the portal where it is. That is the occupied-space rule the existing test shows with an angel block, now shown with the portal itself as the occupant. The old test stays as it is, since it covers a foreign block in the way.

A few edge cases shape the layout. Portals at y 63, 64 and 65 in the same column can never collide, because each uses a different x. Water and lava both go to x 10 in the fluid test, so whichever comes second in the map's iteration replaces the first. That is harmless, because the handler is fetched after each placement. Expected amounts are written as literals that follow from the calls: 1000 for a simulated extract of 1000, 6 after six single inserts, 2 for a rejected stack of 2.

Finally, the class comment has to match the broader scope. I rewrap its middle sentences to say that the capabilities are covered on all six faces, simulated as well as executed, and that the portal is placed on any free face. No helper changes shape. place and ignite are called exactly as before, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the loaded mod through the game's own entry points. It checks registry sizes and tab
  * contents, block property values, and the energy, fluid and item capabilities of the creative
- * sources, including saving and reloading their slots. It also checks that the Deep Dark item
- * places a portal and that an entity travels through that portal and back. Every test reads the
- * server and overworld that load fills, and builds its setup from the place and ignite helpers.
+ * sources on all six faces, simulated as well as executed, including saving and reloading their
+ * slots. It also checks that the Deep Dark item places a portal on any free face and that an
+ * entity travels through that portal and back. Every test reads the server and overworld that
+ * load fills, and builds its setup from the place and ignite helpers.
  */
 package net.mcreator.angelutilities;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -46,6 +48,7 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -140,14 +143,17 @@
 	@Test
 	void energyIsDrawnFromEveryFaceAndNeverRunsDown() {
 		BlockPos pos = place(AngelUtilitiesModBlocks.CREATIVE_ENERGY_SOURCE, 0);
-		// Both faces draw from the same storage, so the second pass shows that the first
-		// extraction took nothing from it.
-		for (Direction side : new Direction[] {Direction.UP, Direction.NORTH}) {
+		// All six faces draw from the same storage, so every pass after the first shows that the
+		// earlier extractions took nothing from it.
+		for (Direction side : Direction.values()) {
 			IEnergyStorage energy = overworld.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side);
-			// extractEnergy is overridden to return whatever is asked, here Integer.MAX_VALUE,
-			// without lowering the stored amount.
+			// extractEnergy is overridden to return whatever is asked, simulated or not, here 1000
+			// and then Integer.MAX_VALUE, without lowering the stored amount.
+			assertEquals(1000, energy.extractEnergy(1000, true));
 			assertEquals(Integer.MAX_VALUE, energy.extractEnergy(Integer.MAX_VALUE, false));
-			// The storage was built with a receive limit of 0, so a receive of 1000 takes nothing.
+			// The storage was built with a receive limit of 0, so a receive of 1000 takes nothing,
+			// simulated or executed.
+			assertEquals(0, energy.receiveEnergy(1000, true));
 			assertEquals(0, energy.receiveEnergy(1000, false));
 			assertEquals(Integer.MAX_VALUE, energy.getEnergyStored());
 		}
@@ -156,16 +162,32 @@
 	@Test
 	void waterAndLavaAreDrainedWithoutRunningDownAndRefuseAFill() {
 		Map.of(AngelUtilitiesModBlocks.CREATIVE_WATER_SOURCE, Fluids.WATER, AngelUtilitiesModBlocks.CREATIVE_LAVA_SOURCE, Fluids.LAVA).forEach((block, fluid) -> {
-			IFluidHandler tank = overworld.getCapability(Capabilities.FluidHandler.BLOCK, place(block, 10), Direction.DOWN);
-			// Two full drains in a row: the second still gets Integer.MAX_VALUE, because the tank
-			// never empties.
-			for (int drain = 0; drain < 2; drain++) {
-				FluidStack drained = tank.drain(Integer.MAX_VALUE, FluidAction.EXECUTE);
-				assertSame(fluid, drained.getFluid());
-				assertEquals(Integer.MAX_VALUE, drained.getAmount());
+			BlockPos pos = place(block, 10);
+			// The other fluid of the pair, which this source never holds.
+			Fluid other = fluid == Fluids.WATER ? Fluids.LAVA : Fluids.WATER;
+			// Every face is expected to reach the same tank, so each face after the first drains a
+			// tank that the earlier faces have already drained in full.
+			for (Direction side : Direction.values()) {
+				IFluidHandler tank = overworld.getCapability(Capabilities.FluidHandler.BLOCK, pos, side);
+				// A simulated drain reports the same full amount as an executed one.
+				FluidStack simulated = tank.drain(Integer.MAX_VALUE, FluidAction.SIMULATE);
+				assertSame(fluid, simulated.getFluid());
+				assertEquals(Integer.MAX_VALUE, simulated.getAmount());
+				// Two full drains in a row: the second still gets Integer.MAX_VALUE, because the
+				// tank never empties.
+				for (int drain = 0; drain < 2; drain++) {
+					FluidStack drained = tank.drain(Integer.MAX_VALUE, FluidAction.EXECUTE);
+					assertSame(fluid, drained.getFluid());
+					assertEquals(Integer.MAX_VALUE, drained.getAmount());
+				}
+				// A drain that names the stored fluid gets what it asks for; one that names the
+				// other fluid gets nothing.
+				assertEquals(1000, tank.drain(new FluidStack(fluid, 1000), FluidAction.EXECUTE).getAmount());
+				assertTrue(tank.drain(new FluidStack(other, 1000), FluidAction.EXECUTE).isEmpty());
+				// fill is overridden to take nothing, whether simulated or executed.
+				assertEquals(0, tank.fill(new FluidStack(fluid, 1000), FluidAction.SIMULATE));
+				assertEquals(0, tank.fill(new FluidStack(fluid, 1000), FluidAction.EXECUTE));
 			}
-			// fill is overridden to take nothing.
-			assertEquals(0, tank.fill(new FluidStack(fluid, 1000), FluidAction.EXECUTE));
 		});
 	}
 
@@ -187,6 +209,24 @@
 	}
 
 	@Test
+	void everyFaceFeedsOneSlotAndSimulatedMovesLeaveItAlone() {
+		BlockPos pos = place(AngelUtilitiesModBlocks.CREATIVE_WATER_SOURCE, 50);
+		// One cactus through each of the six faces, all into slot 0, with nothing left over.
+		for (Direction side : Direction.values())
+			assertTrue(overworld.getCapability(Capabilities.ItemHandler.BLOCK, pos, side).insertItem(0, new ItemStack(AngelUtilitiesModBlocks.COMPRESSED_CACTUS.get(), 1), false).isEmpty());
+		IItemHandler items = overworld.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
+		assertEquals(6, items.getStackInSlot(0).getCount());
+		// A simulated extract of 4 reports 4 and a simulated insert of 3 reports nothing left
+		// over, yet the slot still holds the same 6.
+		assertEquals(4, items.extractItem(0, 4, true).getCount());
+		assertTrue(items.insertItem(0, new ItemStack(AngelUtilitiesModBlocks.COMPRESSED_CACTUS.get(), 3), true).isEmpty());
+		assertEquals(6, items.getStackInSlot(0).getCount());
+		// A different item cannot join the cactus in slot 0, so all 2 come back.
+		assertEquals(2, items.insertItem(0, new ItemStack(AngelUtilitiesModBlocks.COMPRESSED_SAND.get(), 2), false).getCount());
+		assertEquals(6, items.getStackInSlot(0).getCount());
+	}
+
+	@Test
 	void aFaceOfAPlainBlockAnswersNull() {
 		assertNull(overworld.getCapability(Capabilities.ItemHandler.BLOCK, place(AngelUtilitiesModBlocks.ANGEL_BLOCK, 40), Direction.UP));
 	}
@@ -203,6 +243,23 @@
 		overworld.setBlock(clicked.relative(Direction.EAST), AngelUtilitiesModBlocks.ANGEL_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
 		assertEquals(InteractionResult.FAIL, ignite(overworld, clicked, Direction.EAST));
 		assertSame(AngelUtilitiesModBlocks.ANGEL_BLOCK.get(), overworld.getBlockState(clicked.relative(Direction.EAST)).getBlock());
+	}
+
+	@Test
+	void theIgniterLightsAPortalOnEveryFreeFace() {
+		// Each face gets its own clicked position, 5 apart in x from 50 to 75, so no portal fills
+		// the target space of another.
+		int x = 50;
+		for (Direction face : Direction.values()) {
+			BlockPos clicked = new BlockPos(x, 64, 100);
+			x += 5;
+			assertEquals(InteractionResult.SUCCESS, ignite(overworld, clicked, face));
+			assertSame(AngelUtilitiesModBlocks.DEEP_DARK_PORTAL.get(), overworld.getBlockState(clicked.relative(face)).getBlock());
+			// A second use on the same face finds the portal in the target space, so it fails and
+			// the portal stays.
+			assertEquals(InteractionResult.FAIL, ignite(overworld, clicked, face));
+			assertSame(AngelUtilitiesModBlocks.DEEP_DARK_PORTAL.get(), overworld.getBlockState(clicked.relative(face)).getBlock());
+		}
 	}
 
 	@Test
